The women's list screen often goes silent or crashes when the server reply is not the expected one. If the reply has no status, the app throws on it. If the status is true but no list comes with it, the adapter is handed nothing. A body without a usable status, a non-2xx reply or a network failure only closes the loader and leaves a blank screen. A false status with no message shows an empty toast. Each of these cases should tell the user that the list could not be loaded, or that it has no entries. Leaving the screen on an empty, quiet state should not happen, and neither should a crash.

Today the success branch of onResponse closes the loader and then checks `stadiumListResponse != null && stadiumListResponse.getStatus().equalsIgnoreCase("true")`. The null check guards the body but not the status. A body that arrives without a status therefore throws a NullPointerException inside the callback, which takes the whole app down. The existing comment already admits that a null body, or a status other than true or false, "leaves the screen empty with no message". The non-2xx branch and onFailure do the same: they close the dialog, log, and leave the user looking at an empty list with no hint of what went wrong.

A true status does not guarantee a list either. The code assigns `getResult()` straight to `stadiumArrayList` and passes it to a new StadiumListAdapter. A null result probably fails as soon as the adapter is asked for its item count. An empty list is not an error, but the user sees exactly the same blank screen as in the failure cases.

I want one way of telling the user that loading failed, and I want every failing path to go through it. A small private helper that shows a long toast does this. When the server's message is null or blank, it falls back to a general text, which fixes the empty-toast case for a false status. The false branch then calls the helper with `getMessage()`. A new final else covers a null body, a null status, or any other status, and calls it with null. The non-2xx branch calls it too. The texts become two private constants kept with the fields, because the file already hard-codes its loader text rather than using resources, and I am not adding resources from here.

For the status check I read it once into a local. The local is null when the body is null, and I compare with `"true".equalsIgnoreCase(status)` and `"false".equalsIgnoreCase(status)`. That removes the dereference without nesting another null test in each condition, and the comparison stays case-insensitive as before. In the true branch, a null result becomes a fresh empty ArrayList before the adapter is built. An empty list still gets its adapter, so the view is in its normal state, and it also shows a long "no entries" toast. The extra `progressDialog.dismiss()` calls inside the two inner branches were redundant, because the dialog is already dismissed just above them. Dropping them changes nothing the user sees.

onFailure needs care, because onDestroy cancels the pending call and Retrofit reports that cancel through onFailure. A toast there would pop up after the user has already left the screen. So the helper runs only when the callback's `call.isCanceled()` is false. The dialog is still dismissed in every case, as now. Genuine network errors can only arrive while the screen is alive, since destruction cancels the call, so they are safe to report.

Comments have to follow the code. The class header now mentions the general error toast next to the false-status toast. The comment on the success-branch dismissal loses its "no message" claim. The non-2xx comment and the onFailure comment now describe the toast, and in onFailure the toast is skipped on cancel. The getList comment saying the list stays empty until a true-status reply replaces it is still accurate.

Some examples. Suppose a 200 reply carries status null. Today it throws on `equalsIgnoreCase`. With the change the loader closes and the toast reads "Could not load the list. Please try again later." Suppose a 200 reply has status "TRUE" and result null. Today the adapter gets null. With the change it gets an empty list and "No entries found." appears. Suppose status is "false" with message "Service unavailable". Today and afterwards that text is toasted. With a null message instead, the general text is shown rather than an empty toast. An HTTP 500 goes from silence to the general toast.

A test should pin down a few things: a null body, a null status, an unknown status such as "maybe", and a non-2xx code each produce the general toast and never crash. A true status with a null or empty result produces an empty adapter plus the empty-list toast. A false status with a blank message uses the fallback. Cancelling the call from onDestroy closes the dialog without any toast. A true status with entries must still fill the list exactly as before.

@@ -4,7 +4,9 @@
  * decide on the interstitial, sets up the toolbar and the vertical list, then calls getList.
  * getList shows a blocking loader and queues an asynchronous Retrofit request. Its callback closes
  * the loader; a true status hands the result to StadiumListAdapter, and a false status shows the
- * server message as a toast. The pending call and the loader are kept in fields so onDestroy can
+ * server message as a toast. A reply without a usable body, status or list, an unsuccessful HTTP
+ * reply, or a network failure shows a general error toast instead of leaving the screen silently
+ * empty. The pending call and the loader are kept in fields so onDestroy can
  * cancel and close them.
  */
 package com.fentario.fifa2022.activities;
@@ -66,6 +68,14 @@
     int counter = 0;
     boolean adsFlag=false;
     String flag="";
+    /**
+     * Shown when the list cannot be loaded or the server reply cannot be used.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the list. Please try again later.";
+    /**
+     * Shown when the server reports success but sends no entries.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No entries found.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,36 +163,49 @@
             public void onResponse(Call<StadiumListResponse> call, Response<StadiumListResponse> response) {
                 if (response.isSuccessful()) {
                     StadiumListResponse stadiumListResponse = response.body();
-                    // Dismissed for every successful HTTP reply. A null body, or a status that is
-                    // neither true nor false, leaves the screen empty with no message.
+                    // Dismissed for every successful HTTP reply.
                     progressDialog.dismiss();
-                    if (stadiumListResponse != null && stadiumListResponse.getStatus().equalsIgnoreCase("true")) {
-                        progressDialog.dismiss();
+                    // A missing body or status is read as an unusable reply rather than being
+                    // dereferenced.
+                    String status = stadiumListResponse == null ? null : stadiumListResponse.getStatus();
+                    if ("true".equalsIgnoreCase(status)) {
                         stadiumArrayList = stadiumListResponse.getResult();
+                        // A true status without a list is shown as an empty list, not passed on
+                        // as null.
+                        if (stadiumArrayList == null) stadiumArrayList = new ArrayList<Stadium>();
                         // A new adapter is built on each reply rather than updating an existing
                         // one.
                         stadiumListAdapter = new StadiumListAdapter(WomenStadiumListActivity.this, stadiumArrayList, "women");
                         recyclerView.setAdapter(stadiumListAdapter);
-
-                    } else if (stadiumListResponse != null && stadiumListResponse.getStatus().equalsIgnoreCase("false")) {
-                        progressDialog.dismiss();
-                        Toast.makeText(WomenStadiumListActivity.this, stadiumListResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        if (stadiumArrayList.isEmpty()) {
+                            Toast.makeText(WomenStadiumListActivity.this, EMPTY_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+
+                    } else if ("false".equalsIgnoreCase(status)) {
+                        showLoadError(stadiumListResponse.getMessage());
                         Log.e("ErrorResp", "" + stadiumListResponse);
+                    } else {
+                        // No body, no status, or a status that is neither true nor false.
+                        showLoadError(null);
+                        Log.e("ErrorResp", "Unusable reply: " + stadiumListResponse);
                     }
                 } else {
                     progressDialog.dismiss();
-                    // A non-2xx reply only closes the loader and logs; the user sees an empty
-                    // list.
+                    // A non-2xx reply closes the loader, logs, and tells the user the list could
+                    // not be loaded.
                     Log.e("Failed", "insert failed");
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<StadiumListResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                // Network errors and the cancel from onDestroy both end here; only the loader is
-                // closed.
+                // Network errors and the cancel from onDestroy both end here. The loader is
+                // always closed; the error toast is skipped for a cancel, since the screen is
+                // already going.
                 progressDialog.dismiss();
+                if (!call.isCanceled()) showLoadError(null);
             }
         });
     }
@@ -211,6 +234,13 @@
         progressDialog.show();
     }
 
+    private void showLoadError(String message) {
+        // A missing or blank server message falls back to the general text, so the toast is
+        // never empty.
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running when the screen goes is cancelled, and its loader closed, so the
